Reading fare component details only works when the child elements arrive in one fixed sequence. If count comes before dataType, the data type is left null and its element stays unread, even though all five elements are optional and the presence check accepts any of them first. Please make reading accept dataType, count, pricingDate, accountCode and inputDesignator in any order, so that a harmless difference in layout loses no data. Missing elements must still read as null, a repeated element must still not be consumed, and the order in which we write elements must stay as it is.

The unmarshal hook makes five reads in a row: dataType, count, pricingDate, accountCode, inputDesignator. Each passes null as the default to parseElementText, so when the parser is not at the named element the read yields null and the next read takes its turn. That handles gaps well, but it also means each element has exactly one chance to be picked up, and the comment above the method says outright that input has to keep this order.

The cause is that the code treats "not here now" as "not here at all". Once the dataType read has fallen back to its default, nothing returns to it. The presence check is more generous: it answers true when the parser is at any one of the five elements. So content that starts with count is declared present and then read by a method that may only manage part of it.

Take a count of 2 followed by a dataType of A. Under the present lines the first read finds count where it wants dataType and sets data to null. The second read sets count to 2. The remaining three reads find dataType, match nothing and set null. The hook returns with data null and the dataType element still pending, which probably makes the enclosing element fail when it looks for its end tag. Under the new lines the first pass takes count, the second takes dataType, the third finds nothing it wants, and the result holds A and 2.

The natural shape is a loop that asks which element the parser is at, reads that one into its field, and stops when none fits. I considered running the existing five reads a second time when something is left over, but that only moves the limit: a fully reversed document would need five rounds, and each round would overwrite earlier values with null. A loop keyed on the current element needs no such arithmetic and uses isAt, which the presence check already relies on.

Absence needs care. Today a missing element actively sets its field to null, because the default goes through the setter. The incoming object is not always fresh: FareComponentInformationTypeI passes its existing details object through the newinstance hook, which hands back a non-null value as it is. If the loop only touched fields whose elements appear, an old accountCode could survive into a new reading. I therefore clear all five fields before the loop starts, so an absent element still ends up null.

Clearing first also gives me a simple marker for what has been read. A field that is still null has not had its element yet, and a field that is set has. An empty dataType element gives an empty string rather than null, so it counts as read too. This saves five separate boolean flags that would have to be kept in step with the fields.

The marker matters for repeats. With two count elements, 1 and then 2, the present code reads 1 and leaves the second element where it is, because no later read asks for count. A loop that merely asked whether the parser is at count would accept both and let 2 win, which quietly changes what malformed input means. By requiring the field to be null as well, the loop stops at the second count, keeps 1 and leaves the repeat unread, just as now. An unknown element stops the loop in the same way.

The count conversion stays put in substance: trim, then the Integer constructor. Text of 12 with spaces around it still becomes 12, and 1.5 still throws NumberFormatException. The null test on the text is no longer needed, since that branch is only entered when the parser is at the element and the default never comes into play. One consequence is that a bad count placed after pricingDate, which is skipped over today, is now read and so throws. That is right, because it is the same bad value in a position we now support. If the object is being reused, a bad count also leaves the fields not yet read as null instead of holding their earlier contents.

Termination is easy to argue. Every pass that continues has consumed one element and filled a field that was null, and there are five fields, so at most five passes read something and one more ends the loop. The push and the pop around it remain balanced on normal completion, because the loop has no early return.

Writing should not follow the input order. The marshal hook emits a fixed sequence, and whoever receives that output may well depend on it. Remembering the arrival order would also need extra state on a serializable class for no clear benefit. So a document read with count first is written back with dataType first, and I want the comment on the marshal hook to say so, since reading and writing are no longer mirror images as far as order goes.

The loop needs the namespace both to test and to read each element, so I give it one private constant and let the presence check use it too. Otherwise the same long literal would appear in even more places, and a typo in one of them would look exactly like an absent element. The question "at this element, and not read yet" becomes a small private helper, which keeps the five branches short. The public hooks keep their names and signatures, and the comments that promise a fixed reading order have to change with the behaviour.

A test should pin down the usual order, the full reverse order, and count before dataType with both values checked. It should also read a document holding only pricingDate into an object that already has an accountCode and expect the accountCode to be null, read a repeated count and expect the first value with the parser still at the second element, and marshal an object read out of order and expect dataType first. A padded count and a non-integer count are worth a case each, to hold the conversion steady.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional fare component attributes and binds them to XML through static JiBX hooks.
- * Unmarshalling reads dataType, count, pricingDate, accountCode and inputDesignator in that order,
- * each with a null default, and converts count to an Integer. Marshalling writes the fields in the
- * same order and skips any null field, so an absent element reads back as null and stays absent
- * when written.
+ * Unmarshalling reads dataType, count, pricingDate, accountCode and inputDesignator in whatever
+ * order they arrive, leaves a missing one null, and converts count to an Integer. Marshalling
+ * writes the fields in the order listed here and skips any null field, so an absent element reads
+ * back as null and stays absent when written.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -17,6 +17,8 @@
 public class FareComponentDetailsTypeI implements Serializable
 {
   private static final long serialVersionUID = 2;
+  // Namespace of all five elements
+  private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
   private String data;
   private Integer count;
   private String pricingDate;
@@ -62,26 +64,48 @@
   }
 
   /**
-   * The elements are consumed in sequence, so input has to keep this order. A missing element
-   * leaves its field null and does not stop the later reads. The push here is balanced by the pop
-   * before the return.
+   * True if the parser is at the named element and the field it fills is still null, meaning that
+   * the element has not been read yet.
+   */
+  private static boolean isAtUnread(UnmarshallingContext ctx, String name, Object current) throws JiBXException {
+    return (current == null) && (ctx.isAt(NAMESPACE_URI, name));
+  }
+
+  /**
+   * The elements are accepted in any order, each at most once. A missing element leaves its field
+   * null. Reading stops at the first element that is unknown or repeated, and that element is left
+   * unread for the caller. The push here is balanced by the pop before the return.
    */
   public static FareComponentDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(FareComponentDetailsTypeI value, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(value);
 
-    value.setData(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dataType", null));
+    // The value may be a reused object that already holds data. Clearing it first makes an absent
+    // element read as null, and lets a field that is set mark its element as read.
+    value.setData(null);
+    value.setCount(null);
+    value.setPricingDate(null);
+    value.setAccountCode(null);
+    value.setInputDesignator(null);
 
-    // Whitespace is trimmed before parsing, so " 12 " becomes 12. If the element is absent the
-    // text is null and count stays null. Text that is not an integer, such as "1.5", throws
-    // NumberFormatException from the Integer constructor.
-    String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "count", null));
-    value.setCount(text == null ? null : new Integer(text));
-
-    value.setPricingDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "pricingDate", null));
-
-    value.setAccountCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "accountCode", null));
-
-    value.setInputDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "inputDesignator", null));
+    boolean reading = true;
+    while (reading) {
+      if (isAtUnread(ctx, "dataType", value.getData())) {
+        value.setData(ctx.parseElementText(NAMESPACE_URI, "dataType", null));
+      } else if (isAtUnread(ctx, "count", value.getCount())) {
+        // Whitespace is trimmed before parsing, so " 12 " becomes 12. Text that is not an integer,
+        // such as "1.5", throws NumberFormatException from the Integer constructor.
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE_URI, "count", null));
+        value.setCount(new Integer(text));
+      } else if (isAtUnread(ctx, "pricingDate", value.getPricingDate())) {
+        value.setPricingDate(ctx.parseElementText(NAMESPACE_URI, "pricingDate", null));
+      } else if (isAtUnread(ctx, "accountCode", value.getAccountCode())) {
+        value.setAccountCode(ctx.parseElementText(NAMESPACE_URI, "accountCode", null));
+      } else if (isAtUnread(ctx, "inputDesignator", value.getInputDesignator())) {
+        value.setInputDesignator(ctx.parseElementText(NAMESPACE_URI, "inputDesignator", null));
+      } else {
+        reading = false;
+      }
+    }
 
     ctx.popObject();
     return value;
@@ -89,7 +113,8 @@
 
   /**
    * Each null check drops that element from the output, which keeps marshalling symmetric with the
-   * optional reads in unmarshal.
+   * optional reads in unmarshal. The elements are always written in the order below, whatever order
+   * they were read in.
    */
   public static void JiBX_bindings_fare_marshal_1_0(FareComponentDetailsTypeI value, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(value);
@@ -122,7 +147,7 @@
    * still counts as present.
    */
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dataType")) || (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "count")) || (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "pricingDate")) || (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "accountCode")) || (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "inputDesignator"));
+    return (ctx.isAt(NAMESPACE_URI, "dataType")) || (ctx.isAt(NAMESPACE_URI, "count")) || (ctx.isAt(NAMESPACE_URI, "pricingDate")) || (ctx.isAt(NAMESPACE_URI, "accountCode")) || (ctx.isAt(NAMESPACE_URI, "inputDesignator"));
   }
 
   public FareComponentDetailsTypeI()
